Blocking an incoming call only works when the caller's number arrives in exactly the same text as it was saved in the block list. A number saved as "555 123 4567" does not stop a call that arrives as "+1 (555) 123-4567" or "15551234567". Users add numbers by hand in whatever format they like, so blocked callers still get through. Matching should ignore formatting, and it should tolerate a country or trunk prefix that appears on only one side. Short numbers must not start matching unrelated longer ones. A call should only be ended once, even if several list entries match it.

When the phone is ringing, the receiver reads `EXTRA_INCOMING_NUMBER` from the intent and asks `RecordTasks.loadRecords` for the stored list. The subscriber's `rejectIfBlocked` walks that list and compares `incomingNumber.equals(number.getNumber())`. The comment next to that comparison admits the weakness: the same number written with another format or prefix is not blocked. Broadcasts usually carry the number in the network's form, often with a leading "+" and a country code. The block list holds whatever the user typed. Exact string equality is therefore the wrong test for this receiver's one job.

The loop also has a second, smaller flaw. It does not stop after a match. If the list holds the number twice, or two entries both count as matches, `ServiceManager.getInstance().endCall(context)` is called more than once for the same ring. Looser matching makes this more likely, so I want the loop to return after the first match. It should return whether the attempt succeeded or only printed its exception, because retrying against the next entry would just make the same attempt again.

For comparison I normalise both sides the same way. I keep only the ASCII digits '0' to '9', so spaces, dashes, brackets, dots and the "+" disappear. Then I drop leading zeros, so a national trunk "0" and an international "00" prefix do not stop a match. `Character.isDigit` would also accept other scripts' digits, and I don't want those counted, so I test the range directly.

Normalising alone is not enough, because a country code may be present on one side only. So two normalised numbers match when they are equal. They also match when the shorter one is the tail of the longer one, but only if the shorter has at least seven digits. That floor matters. Without it, a stored "12345" would block every number ending in 12345, which is a worse failure than the one I'm fixing. Below seven digits, only a full match counts. The platform's `PhoneNumberUtils.compare` exists, but its rules differ across API levels and are not easy to reason about. Two small private static helpers in this class make the rule explicit, and they are easy to test without a `Context`.

The incoming number only needs normalising once. I compute its digits in the ringing branch, next to the existing empty check, and keep the result in a final local so the anonymous subscriber can read it, the same way it already reads `incomingNumber`. If the incoming string holds no digits at all, the branch now logs and returns before loading records. Under the new rule such a number could never match anything, so loading the list would be wasted work. This is the one behavioural narrowing: a stored entry with no digits used to match an identical digitless incoming string, and now it never matches. I think that is acceptable, because those entries are not real phone numbers.

Take incoming "+1 (555) 123-4567" and a stored "555-123-4567". Today the strings differ, so the call rings through. Under the new rule the incoming side becomes "15551234567" and the stored side "5551234567". The stored side has ten digits, which is at least seven, and it is the tail of the incoming side, so the call is ended once. Now take a stored "12345" and an incoming "9912345". Today they differ and nothing happens. Under the new rule they still differ, and "12345" has only five digits, so the suffix rule does not apply and the call is not rejected.

A stored entry whose `getNumber()` is null used to be harmless, because the comparison called `equals` on the incoming string. The normaliser keeps it harmless by returning an empty string for null, and an empty side never matches. Entries of "0" or "000" also normalise to empty and never match. That seems right: they cannot be meant as real numbers, and matching them on a suffix would be dangerous.

Some comments have to change with the code. The header says the number is "checked against the list", which should now describe the normalised comparison. The comment in the loop describes exact equality and a loop that continues after a match. The comment about a failure to end the call says the loop goes on, which is no longer true. I'll rewrite all three so none of them describes the old behaviour. The seven-digit floor becomes a named constant with a short note, so nobody mistakes it for an arbitrary literal.

Tests should cover the normaliser: formatting stripped, "+" dropped, leading zeros removed, and null giving an empty string. The matcher needs its own cases. Equal numbers match. A seven-digit tail matches a longer number. A six-digit tail does not match. Equal-length numbers that differ do not match. Either side being empty never matches. One behavioural test should check that a list with two matching entries triggers `endCall` exactly once.

@@ -2,7 +2,8 @@
  * Ends an incoming call whose number is on the stored block list. It acts only when the blocking
  * preference is on and call permissions are held. It ignores outgoing-call broadcasts and every
  * phone state but ringing. The caller's number is checked against the list that RecordTasks loads
- * and delivers to the subscriber's onNext.
+ * and delivers to the subscriber's onNext. Both sides are reduced to their digits without leading
+ * zeros before comparing, so formatting and trunk or country prefixes do not prevent a match.
  */
 package com.jaldano.avl.receiver;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class CallReceiver extends BroadcastReceiver {
+
+    // Numbers with fewer significant digits than this only match in full, never as the tail of a
+    // longer number, so a short entry cannot block unrelated callers.
+    private static final int MIN_SUFFIX_DIGITS = 7;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -52,6 +57,12 @@
                 if (TextUtils.isEmpty(incomingNumber)) {
                     return;
                 }
+                // Normalized once here; a number without digits can never match a stored entry.
+                final String incomingDigits = normalizeNumber(incomingNumber);
+                if (incomingDigits.isEmpty()) {
+                    AppLog.log("CallReceiver incoming number has no digits");
+                    return;
+                }
                 RecordTasks.loadRecords(new SimpleSubscriber() {
                     @Override
                     public void onNext(Object object) {
@@ -60,17 +71,17 @@
 
                     public void rejectIfBlocked(List<BlockingNumber> numbers) {
                         for (BlockingNumber number : numbers) {
-                            // The match is exact string equality, so the same number written with
-                            // another format or prefix is not blocked, and the loop keeps going
-                            // after a match.
-                            if (incomingNumber.equals(number.getNumber())) {
+                            // The first stored number that matches after normalizing ends the
+                            // call; one attempt is enough, so the loop stops there.
+                            if (isSameNumber(incomingDigits, normalizeNumber(number.getNumber()))) {
                                 AppLog.log("CallReceiver reject call");
-                                // A failure to end the call is only printed, so the loop goes on.
+                                // A failure to end the call is only printed.
                                 try {
                                     ServiceManager.getInstance().endCall(context);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                return;
                             }
                         }
                     }
@@ -79,4 +90,40 @@
         }
     }
 
+    // Keeps only the digits 0-9 and drops leading zeros, so "0" and "00" prefixes do not stop a
+    // match. A null number gives an empty string.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    // Two normalized numbers match when they are equal, or when the shorter one has at least
+    // MIN_SUFFIX_DIGITS digits and is the tail of the longer one, which covers a country code
+    // present on only one side. An empty side never matches.
+    private static boolean isSameNumber(String incoming, String stored) {
+        if (incoming.isEmpty() || stored.isEmpty()) {
+            return false;
+        }
+        if (incoming.equals(stored)) {
+            return true;
+        }
+        if (incoming.length() < stored.length()) {
+            return incoming.length() >= MIN_SUFFIX_DIGITS && stored.endsWith(incoming);
+        }
+        return stored.length() >= MIN_SUFFIX_DIGITS && incoming.endsWith(stored);
+    }
+
 }
